The system template grid always shows every template it is given, so someone looking for one by name has to scroll through the whole set. The adapter should be able to narrow the grid to templates whose name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The matching part of each name should stand out. Positions must refer to what is on screen, the narrowing must hold when the list is refreshed, and only the first template of the full list may be unlocked automatically. Without a search text, nothing changes.

The adapter is a direct window onto one list. getCount returns details.size() and getItem returns details.get(position), so a position in the grid and an index in details are the same number. There is no place where a subset could stand, which is why the grid cannot be narrowed today. The name is already on every cell through vh.macthName, so it is the natural thing to search on.

The cheapest route would be to let the screen build a shorter list and hand over a new adapter for each search. I reject it because of the lock rule in getView. The test there is position==0, and its body calls setIsLocked(0) on the item itself. Given a shortened list, the adapter would take whichever template happened to come first and unlock it, and that write would stay in the data after the search is over. Only something that knows the full list can tell which template is really first, so the narrowing belongs in here.

I therefore keep details as the full list and add a second list, matches, that holds the templates fitting the current text in their original order. It is null while no text is set. A small accessor returns matches when there is one and details otherwise, and both getCount and getItem read through it. Null and empty have to stay distinct: null means no filter and everything shows, while an empty list means that nothing matched and the grid is rightly empty.

SystemTemplateActivity fetches the chosen template with systemAdapter.getItem(position). Because getItem follows the narrowed list, that call keeps returning the template in the cell that was tapped, with no change on its side. If the activity also indexes its own list with a grid position anywhere, that would go wrong under a filter, so this still has to be checked before a search box is wired up.

The lock rule then has to stop depending on the position. I compare the bound item with details.get(0) by identity. With no filter, the item at position 0 is that very object, so the behaviour is the same as now, including the 0 written back into the data. With a filter, the first visible cell is only unlocked if it really is the first template of the full list. The comment beside the test needs to say this, since "first" now has two possible readings.

Take three templates named "Summer Dress", "Winter Coat" and "Dress Shoes", all with a lock value of 1. Today getCount gives 3 and binding position 0 sets "Summer Dress" to 0. With the text "coat", getCount gives 1 and getItem(0) gives "Winter Coat". If position==0 stayed as the test, that template would be set to 0 as well. With the identity comparison it is not details.get(0), so it keeps 1 and its lock icon is shown.

With the text " dress " on the same list, the spaces are trimmed, getCount gives 2, and the cells are "Summer Dress" followed by "Dress Shoes". The match starts at index 7 in the first name and at 0 in the second, and both are five characters long, so characters 7 to 12 and 0 to 5 are emphasised. The first template is among the matches, so it is still unlocked.

For the comparison I use regionMatches with its ignore-case flag at each start index, and not indexOf on two lower-cased strings. Lower-casing can change the length of some text, and then an index found in the converted name would point at the wrong characters of the real one. The same index drives both the choice of templates and the emphasis, so a cell can never appear without its matching part marked. A template with no name simply does not match.

For the emphasis I choose a bold span. A coloured one would need a colour that suits the item layout, and bold adds no new resource. When there is no filter, the name goes to setText exactly as it does now, so recycled cells lose the emphasis as soon as they are bound again after the text is cleared.

Refreshes are the less obvious part. The activity builds the adapter around its own details list, and it probably grows or refills that list and then calls notifyDataSetChanged. A stored set of matches would go stale at that moment. I override notifyDataSetChanged to pick the matches again before passing the call on, so templates added during a search appear if they fit. Setting a new text goes through the same method, which leaves one path that keeps the matches right.

The platform has Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list is the caller's own and may well change on the main thread, so it would need a copy and some locking. It would also let a list view with text filtering turned on start narrowing by itself. One plain pass over the names on the main thread is simpler, and it should be cheap for a set of templates meant to be browsed in a grid.

A test should pin down the count, the order and the items from getItem for a text that matches some names, for one that matches none, and for null or blank text, which must bring the full list back. It should cover a name that differs only in case, and a matching template added to the list before notifyDataSetChanged. The most valuable case is the lock: bind position 0 while the filter hides the first template, and check that the bound item keeps its value of 1. A companion case without a filter should confirm that the first template still ends up at 0.

@@ -2,11 +2,17 @@
  * Fills a grid with system templates. Each cell is a square half the screen width that shows a
  * picture and a name, and locked templates also get a translucent overlay with a lock icon. Views
  * are recycled through a ViewHolder stored in the cell's tag. Every bind resets the image, lock
- * state and text, so no recycled row shows stale content.
+ * state and text, so no recycled row shows stale content. The grid can be narrowed to the templates
+ * whose name contains a given text; positions then refer to the templates that are shown, and the
+ * matching part of each name is bold.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.talnetra.www.designer.util.AndroidUtil;
 import com.talnetra.www.extension.mb2c.imagespritefun.entity.collocation.CollocationModuleCategoryUserFilterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +36,10 @@
  */
 public class SystemTemplateAdapter extends BaseAdapter {
 	private List<CollocationModuleCategoryUserFilterList> details;
+	// The templates that fit nameFilter, in list order; null while no filter is set.
+	private List<CollocationModuleCategoryUserFilterList> matches;
+	// The trimmed text to look for in the names; empty when every template is shown.
+	private String nameFilter="";
 	private Context contex;
 	private int with;
 
@@ -44,12 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return details==null?0:details.size();
+		List<CollocationModuleCategoryUserFilterList> shown=getShownDetails();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public CollocationModuleCategoryUserFilterList getItem(int position) {
-		return details==null?null:details.get(position);
+		List<CollocationModuleCategoryUserFilterList> shown=getShownDetails();
+		return shown==null?null:shown.get(position);
 	}
 
 	@Override
@@ -81,9 +94,9 @@
 		// The placeholder goes in first, so a recycled cell does not show the previous template's
 		// picture while the new one loads.
 		vh.image.setImageResource(R.drawable.default160);
-		if (position==0 ) {
-			// The first template is always shown unlocked, and this writes 0 back into the data
-			// item itself.
+		if (detailsItem==details.get(0)) {
+			// The first template of the full list is always shown unlocked, and this writes 0 back
+			// into the data item itself. The first match of a name filter gets no such treatment.
 			detailsItem.setIsLocked(0);
 		}
 		if(detailsItem.getIsLocked() == 1){
@@ -95,7 +108,7 @@
 			vh.loackImage.setVisibility(View.GONE);
 			vh.bg.setVisibility(View.GONE);
 		}
-		vh.macthName.setText(detailsItem.getName());
+		vh.macthName.setText(highlightMatch(detailsItem.getName()));
 		String url=detailsItem.getPicUrl();
 		if(url!=null&&url.length()>5){
 			url = url.substring(0, url.lastIndexOf("."));
@@ -106,6 +119,63 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 按名称筛选模板，空文本显示全部
+	 */
+	public void filterByName(String text) {
+		nameFilter= text==null?"":text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed too, so the matches are picked again before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CollocationModuleCategoryUserFilterList> getShownDetails() {
+		return matches==null?details:matches;
+	}
+
+	private void updateMatches() {
+		if(details==null||nameFilter.length()==0){
+			matches=null;
+			return;
+		}
+		matches= new ArrayList<CollocationModuleCategoryUserFilterList>();
+		for(CollocationModuleCategoryUserFilterList item:details){
+			if(indexOfMatch(item.getName())>=0){
+				matches.add(item);
+			}
+		}
+	}
+
+	// Returns where nameFilter starts in the name, ignoring case, or -1 if there is no match.
+	private int indexOfMatch(String name) {
+		if(name==null||nameFilter.length()==0){
+			return -1;
+		}
+		int last=name.length()-nameFilter.length();
+		for(int i=0;i<=last;i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start=indexOfMatch(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString text= new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class ViewHolder {
 		FrameLayout itemLayout;
 		public ImageView image;
